The transitional care test saves a new discharge and then only looks at the list, where it checks the facility and where the patient went. The discharge date and the information source it picks are never read back, so a save that lost either of them would still pass. Please have the test open the newly saved discharge for editing and confirm that it shows everything that was picked. It should also confirm that the earlier discharge is still listed, and that leaving the form without saving leaves the list as it was.

The test fills four things on the discharge form: today's date, "Skilled nursing facility" as the origin, "Home with home health" as the destination and "Patient or caregiver" as the information source. After the save it waits for the facility line in the list, checks the success toast and checks the "Discharged To" line. That covers two of the four values. The date and the information source go in and nothing here looks at them again, so the word "saved" rests on a toast and two list lines.

A concrete failure shows the gap. Suppose the save drops the information source. The list still contains "Discharge Facility: Skilled nursing facility" and "Discharged To: Home with home health", and the toast still reads "TCM record saved successfully.", so the present checks all hold. With the saved discharge opened again, the test waits for "Patient or caregiver" on the form, that text never appears, and the wait fails under a name that says what was missing. A source that is kept meets the wait and the test moves on.

The date needs slightly different handling, because I do not want to hard-code a format or work out today's date a second time in the test. I read the field's text straight after picking, require that it is not empty, and compare it with the field's text once the discharge is reopened. If the form shows some date after the pick and a neighbouring day after reopening, the present test passes and the new comparison fails with both texts in the message. This assumes that the form writes a picked date and a loaded date in the same format. That is probably so, and a user would reasonably expect it, but it is worth checking on the first run.

I could look for the missing values in the list instead, but the form is the better place. It is where all four were entered, so one screen answers for all of them, and it does not depend on what the list chooses to summarise. The way in is already used a few lines further on: a long press on the row, then "Edit", for the seeded discharge from "Acute care hospital". I move those two steps into a small helper that takes the facility, so both discharges are opened the same way. The date field lookup gets a helper too, since it is now needed three times, and the comment about the predicate accepting any EditText moves there with it.

The opening helper waits only until the form is found. It does not wait for "View Encounter", because a discharge dated today may well offer something different from the seeded one, whose comment speaks of being past the 30 days after discharge. The existing wait for "View Encounter" stays where it is, directly after the seeded discharge is opened. For the new discharge I wait for the information source first, since the form probably fills itself after it appears, and only then read the origin, the destination and the date. The joined text serves as the failure message for the origin and destination, in line with the list check at the start of the flow.

Keeping this inside the existing test is deliberate. The new discharge is already saved at that point, and a separate test would have to repeat the whole form filling only to reach the same state. The cost is one more trip back to the list before the seeded discharge is opened. I use RecordJobs.backTo for that and wait until the form is gone, so the next long press lands on the list and not on a screen still closing.

That trip also gives two useful checks at little expense. I keep the list's text before opening the new discharge and require that it still contains "Discharge Facility: Acute care hospital", so a save that overwrites the older record is caught at once. After going back I wait for the list to show exactly that text again. If merely viewing a discharge stored a second copy, the list would gain a row and the wait would fail. Waiting, as opposed to asserting immediately, allows for the list reloading on return.

No existing check goes away or gets weaker: the toast, the "Discharged To" line and the seeded discharge's path into its problems keep their places. The description at the top also has to say that the form reopens a discharge as well as adding one, so I adjust that sentence. What I most want pinned down is the information source and the date, because those are the two values that the present flow enters and never verifies.

@@ -1,6 +1,6 @@
 /*
  * Checks the transitional care tab in a patient's record: the list of discharges, the form that
- * adds one, and the steps from a saved discharge on to its problems and its encounter. The test
+ * adds or reopens one, and the steps from a saved discharge to its problems and encounter. The test
  * opens the tab through RecordJobs and reaches each screen by tapping. Before it reads or taps a
  * screen, it waits with settle until that fragment is found. Most checks read a screen's shown
  * texts joined into one string and test that string for substrings. The toasts for a failed save
@@ -61,9 +61,10 @@
         // An empty form is refused on its first required field, the discharge date.
         assertEquals("Discharge date can't be empty.", ShadowToast.getTextOfLatestToast());
 
-        // Picks today's date in the first EditText inside the date field, since the predicate
-        // accepts any EditText.
-        RecordJobs.pickToday(main, find(add.getView().findViewById(R.id.edt_discharge_date), EditText.class, e -> true));
+        RecordJobs.pickToday(main, dischargeDate(main));
+        // Kept as the form words it, to compare with the saved discharge when it is opened again.
+        String date = dischargeDate(main).getText().toString();
+        assertTrue("the picked discharge date is shown", !date.isEmpty());
         RecordJobs.pick(add.getView().findViewById(R.id.sp_discharge_from), "Skilled nursing facility");
         RecordJobs.pick(add.getView().findViewById(R.id.sp_discharge_to), "Home with home health");
         RecordJobs.pick(add.getView().findViewById(R.id.sp_information_source), "Patient or caregiver");
@@ -73,10 +74,23 @@
                 && shown(main, TCMListFragment.class).contains("Discharge Facility: Skilled nursing facility"));
         assertTrue(ShadowToast.showedToast("TCM record saved successfully."));
         assertTrue(shown(main, TCMListFragment.class).contains("Discharged To: Home with home health"));
+        // The new discharge is listed beside the first one, not in its place.
+        String list = shown(main, TCMListFragment.class);
+        assertTrue(list, list.contains("Discharge Facility: Acute care hospital"));
+
+        // Opened again, the new discharge shows every value that was picked for it.
+        openDischarge(main, "Skilled nursing facility");
+        settle("the saved information source", () -> shown(main, AddTCMFragment.class).contains("Patient or caregiver"));
+        String reopened = shown(main, AddTCMFragment.class);
+        assertTrue(reopened, reopened.contains("Skilled nursing facility") && reopened.contains("Home with home health"));
+        assertEquals("the saved discharge date", date, dischargeDate(main).getText().toString());
+        // Leaving the form without saving changes nothing in the list.
+        RecordJobs.backTo(main, TCMListFragment.class);
+        settle("the same list as before", () -> fragment(main, AddTCMFragment.class) == null
+                && shown(main, TCMListFragment.class).equals(list));
 
         // The first discharge's encounter, viewed, creates its eSuperBill (past the 30 days after discharge: no question).
-        Jobs.seen(NotesJobs.row(fragment(main, TCMListFragment.class).getView(), "Discharge Facility: Acute care hospital")).performLongClick();
-        RecordJobs.tapOption("Edit");
+        openDischarge(main, "Acute care hospital");
         NotesJobs.showing(main, AddTCMFragment.class, "View Encounter");
         // A problem added to the saved discharge (Problems +, tappable at its size) is kept on it and listed on its form.
         Jobs.tap(fragment(main, AddTCMFragment.class).getView().findViewById(R.id.img_diagnosis_add));
@@ -109,4 +123,17 @@
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_create_esuper_bill);
         settle("the encounter's eSuperBill", () -> fragment(main, AddESuperBillFragment.class) != null);
     }
+
+    // Opens the listed discharge from the given facility on its form, through the row's Edit option.
+    private static void openDischarge(MainActivity main, String facility) {
+        Jobs.seen(NotesJobs.row(fragment(main, TCMListFragment.class).getView(), "Discharge Facility: " + facility)).performLongClick();
+        RecordJobs.tapOption("Edit");
+        settle("the form of the discharge from " + facility, () -> fragment(main, AddTCMFragment.class) != null);
+    }
+
+    // The first EditText inside the open form's date field, since the predicate accepts any
+    // EditText.
+    private static EditText dischargeDate(MainActivity main) {
+        return find(fragment(main, AddTCMFragment.class).getView().findViewById(R.id.edt_discharge_date), EditText.class, e -> true);
+    }
 }
